The friendly relative labels ("3小时前", "5分钟前", "刚刚", or a Chinese month-day) can only be produced from an ISO date string today. Code that already holds a time in epoch milliseconds, as the chat and contact lists do, can only get the plainer smart-time labels. Please make the same friendly label available for a millisecond time. Existing string-based callers must keep getting exactly what they get now.

`formatFriendlyTime(String)` does two jobs at once. It parses the input with `FORMAT_ISO_PATTERN` and re-renders it as a `FORMAT_FULL_PATTERN` string. It then runs the labelling ladder built on `yearDiff`, `dayDiff` and `minuteDiff`, using that full-format string. Once the parse is done, the ladder needs nothing from the ISO text except an instant. Even so, the only way to reach it is to hand over an ISO string. A caller holding a `long` would have to format it to ISO itself, only for the method to parse it straight back. The message and contact adapters work with millisecond times and currently fall back to `formatSmartTime`.

I want to split the method at the seam that already exists. The ISO parsing stays in `formatFriendlyTime(String)`. The ladder moves into a new overload, `formatFriendlyTime(long times)`, which builds `fullFormatDateString` by formatting `new Date(times)` with `fullFormat`. The rest of the body stays as it is: it parses that string back into `old` and hands it to `reformatDate`. The string version parses, returns null if the parse failed, and otherwise delegates with `date.getTime()`. A second ladder that formats directly from the `Date` would be shorter, but it would duplicate the hour, minute and year branches. Keeping one copy means both entry points cannot drift apart. The format-then-parse round trip only drops milliseconds, and `minuteDiff` ignores seconds anyway, so labels are unaffected.

String callers keep identical behaviour. Before, an unparseable or null string left `fullFormatDateString` null, the later `fullFormat.parse` threw, and the catch returned that null. Now the ISO parse failure is caught in the string method, `date` stays null, and null is returned directly. A null argument still makes `isoFormat.parse` throw inside the try, so it also ends as null. Overload resolution is safe: a `String` argument cannot bind to `long`, and a literal null cannot either, so existing calls still pick the string version. The catch at the end of the ladder used to document the ISO failure path, which no longer reaches it. Its comment has to say instead that the string comes from `fullFormat` itself, so the branch is only defensive. The method's javadoc also needs to describe the split.

For example, suppose it is now 12:05 and a message was sent at 11:58 the same day. Today a millisecond caller can only call `formatSmartTime` and get "11:58". With the overload it gets 5 − 58 + 60 × 1 = 7 minutes, so "7分钟前". For a millisecond time from yesterday in the same year, `formatSmartTime` gives "昨天 11:58". The new overload gives the `FORMAT_CHINESE_MONTH_DAY_PATTERN` rendering, month and day then two spaces then "11:58". The ISO string "2015-03-02T11:58:00" keeps producing the same labels as before, and "abc" still yields null.

Tests should check that the string and millisecond overloads agree for the same instant across each branch: same minute, minutes ago, hours ago, another day of the year, and a different year. They should also check that an unparseable or null string still returns null, and that a later time today falls through to the month-day format as before.

@@ -194,21 +194,33 @@
     }
 	
 	/**
-	 * Builds a relative label for an ISO local time. The same calendar day gives hours ago,
-	 * minutes ago or 刚刚 (just now); another day of the same year gives MM月dd日  HH:mm; a different
-	 * year, past or future, gives yyyy-MM-dd HH:mm. The string is first normalized to
-	 * FORMAT_FULL_PATTERN so reformatDate can be reused.
+	 * Builds a relative label for an ISO local time by parsing it with FORMAT_ISO_PATTERN and
+	 * delegating to formatFriendlyTime(long). Null or unparseable input returns null.
 	 */
 	public static String formatFriendlyTime(String time){
-		//把iso8601格式的时间格式化成full格式
+		//解析iso8601格式的时间
 		SimpleDateFormat isoFormat = new SimpleDateFormat(DateUtils.FORMAT_ISO_PATTERN);
-		SimpleDateFormat fullFormat = new SimpleDateFormat(DateUtils.FORMAT_FULL_PATTERN);
-		String fullFormatDateString = null;
+		Date date = null;
 		try {
-			fullFormatDateString = fullFormat.format(isoFormat.parse(time));
+			date = isoFormat.parse(time);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if(date == null){
+			return null;
+		}
+		return formatFriendlyTime(date.getTime());
+	}
+	
+	/**
+	 * Builds a relative label for a millisecond time. The same calendar day gives hours ago,
+	 * minutes ago or 刚刚 (just now); another day of the same year gives MM月dd日  HH:mm; a different
+	 * year, past or future, gives yyyy-MM-dd HH:mm. The time is first normalized to a
+	 * FORMAT_FULL_PATTERN string so reformatDate can be reused; milliseconds are dropped.
+	 */
+	public static String formatFriendlyTime(long times){
+		SimpleDateFormat fullFormat = new SimpleDateFormat(DateUtils.FORMAT_FULL_PATTERN);
+		String fullFormatDateString = fullFormat.format(new Date(times));
 		
 		String result = null;
 		Calendar curr = Calendar.getInstance(); 
@@ -253,8 +265,8 @@
 				result = DateUtils.reformatDate(fullFormatDateString, DateUtils.FORMAT_MINUTE_PATTERN);
 			}
 		} catch (Exception e) {
-			// Reached when the ISO parse failed: fullFormatDateString is then null, the parse
-			// above throws, and null is returned.
+			// Defensive only: fullFormatDateString comes from fullFormat itself, so the parse
+			// above should not fail; if it does, the full-format string is returned.
 			result = fullFormatDateString;
 		}
 		return result;
